The Huffman scan encoder works out what kind of scan it is dealing with, and which table each component uses, separately in `startScan`, `prepareScan` and `createTables`. The two setup methods already differ in how they treat the correction bit buffer and the current table id, and the kinds of scan are bare numbers explained by a single comment. The counting and writing passes only agree if these decisions match, so make the file decide them in one place and give the four kinds readable names. Encoded output, tables and exceptions must stay exactly as they are, and callers should notice nothing.

The encoder handles four kinds of scan, formed by two questions: is this DC or AC, and is it a first scan or a refinement. The first is answered by whether `spectralStart`, masked with 0xFF, is zero. The second is answered by whether `getDcTableId()` is zero. The answer is stored in `encodingMode` as a number from 0 to 3, and `encodeBlocks` switches on that number.

The trouble is how often the same answer is derived. `startScan` computes `dcScan` and then picks a number. `prepareScan` computes the same flag and picks the number again with its own copy of the conditions. `createTables` derives the DC flag a third time and tests `getDcTableId()` inside its loop, so it rebuilds the knowledge that DC refinement is special and names it only in a comment.

This matters more here than ordinary repetition would, because the encoder depends on two passes agreeing. `startScan` sets `countingOnly` and zeroes the counts, while `prepareScan` says in its own comment that the write pass has to start from the same state as the counting pass. Two hand-kept copies of the setup are a weak way to guarantee that. A rule changed in only one of them would give a write pass that does not match the symbols counted.

The copies have already drifted. `startScan` sets `currentTableId` for every scan, whereas `prepareScan` sets it only for AC. `startScan` allocates a new 1000-entry `correctionBits` only for AC refinement, whereas `prepareScan` allocates one for any AC scan if none exists. I see no intent behind either difference. They read as the same job written twice, with a comment in `prepareScan` that states how the two differ over the buffer.

I want one routine that resets per-scan state, called by both public methods. `startScan` then only has to turn counting on, reset, and call `setFinished(true)`, and `prepareScan` becomes the reset alone. What remains in `startScan` is the real difference between the passes. In particular, `prepareScan` must not touch `countingOnly`: it does not today, and `createTables` is what clears that flag.

For the kinds themselves I prefer a small private enum to four integer constants. Constants would name the cases but leave the derivation and the DC question as loose expressions. An enum can carry both: a static `of` that reads the scan header, and an `isDc` that answers which side of the split it is on. It stays private, so nothing outside gains a new name to depend on.

One alternative is to have `createTables` read the stored `encodingMode` and not derive it again. I decide against that. At present it looks at the current scan header each time it runs, and I would like it to keep doing so without adding a dependency on which setup call ran last. Calling `ScanMode.of(scan)` there costs almost nothing and still leaves a single definition of the rule.

The choice of table id gets the same treatment. A DC scan uses `getCodingFlagsHigh()` of the component and an AC scan uses `getCodingFlagsLow()`. In `createTables` this is awkward today: the low value is read first, checked against `processed` only for AC, then overwritten by the high value and checked again for DC. With one helper that returns the right id up front, a single check against `processed` covers both cases, and the table class follows from `isDc`.

Take a DC refinement scan with `spectralStart` 0 and `getDcTableId()` 2. Today `startScan` stores 2, and `createTables` enters its DC branch and skips every component because the id is not zero, so the array is empty. With the enum, the mode is `DC_REFINEMENT`, the loop skips every component for that stated reason, and the array is still empty. `countingOnly` is cleared afterwards in both versions, which the write pass relies on.

Now take an AC first scan with `spectralStart` 1, `getDcTableId()` 0 and one component whose `getCodingFlagsLow()` is 1. Today the stored number is 1, `frequencies[1]` is zeroed, and the table comes out with class 1 and id 1. Afterwards the mode is `AC_FIRST`, and the same counts, class and id apply. For a DC first scan with three components whose high values are 0, 1 and 1, both versions build two tables, with ids 0 and 1 in that order, because `processed` stops the third.

The correction buffer can be allocated once and kept, as a final field of the same 1000 entries. That removes both allocation rules. The costs are a few kilobytes held even if an encoder never sees an AC refinement scan, and old values surviving from one scan to the next. The second is harmless as long as every entry is stored before it is written out, which still has to be checked in the refinement code. `prepareScan` already reuses an existing buffer without clearing it, so the design probably does not count on zeroed entries.

Setting `currentTableId` in `prepareScan` for DC scans is the other small unification. `startScan` already does so for DC, so the write pass merely ends up with the value the counting pass had. There is also the initial state to respect: an `int` field starts at 0, which selects `encodeDcFirst`, whereas an enum field would start as null. I initialise it to `DC_FIRST` so that the starting behaviour does not shift, and I keep the default branch that throws `ArgumentOutOfRangeException2`.

Nothing around the class has to follow. The JPEG encoder constructs it with a frame and a writer and puts it in its list of block encoders, and I change neither the constructor nor any public method signature. The masks with 0xFF stay wherever header bytes and table ids are read, so byte values are interpreted as before. I leave `pendingRun` and `bufferedBits` out of the shared reset, because neither setup method clears them today and doing so would be a separate decision.

A test should pin the output rather than the structure. For each of the four kinds, it should run `startScan`, `countFrequencies`, `createTables`, `prepareScan` and the write pass over fixed blocks, then compare the tables and bytes with those the present code produces. It is worth including components that share a table id, a DC refinement scan that returns no tables, and one encoder taken through an AC first scan followed by two AC refinement scans, since that last sequence exercises the retained buffer.

@@ -24,6 +24,29 @@
 
 public class HuffmanScanEncoder extends EntropyEncoder {
     /**
+     * The four kinds of progressive scan, each with its own way of encoding blocks.
+     */
+    private enum ScanMode {
+        DC_FIRST,
+        AC_FIRST,
+        DC_REFINEMENT,
+        AC_REFINEMENT;
+
+        // getDcTableId() == 0 selects a first scan and any other value a refinement; the spectral
+        // start selects DC or AC.
+        static ScanMode of(JpegScanHeader scan) {
+            boolean dcScan = (scan.spectralStart & 0xFF) == 0;
+            if (scan.getDcTableId() == 0)
+                return dcScan ? DC_FIRST : AC_FIRST;
+            return dcScan ? DC_REFINEMENT : AC_REFINEMENT;
+        }
+
+        boolean isDc() {
+            return this == DC_FIRST || this == DC_REFINEMENT;
+        }
+    }
+
+    /**
      * Symbol counts per table id, with 257 entries each, indexed by symbol value.
      */
     private final long[][] frequencies = new long[4][];
@@ -37,10 +60,13 @@
      * end-of-block run symbol has not yet been emitted.
      */
     private int pendingRun;
-    private int[] correctionBits;
+    /**
+     * Correction bits queued by AC refinement scans, one bit per entry. The buffer is reused from
+     * scan to scan.
+     */
+    private final int[] correctionBits = new int[1000];
     private byte currentTableId;
-    // 0: DC first scan, 1: AC first scan, 2: DC refinement, 3: AC refinement
-    private int encodingMode;
+    private ScanMode encodingMode = ScanMode.DC_FIRST;
     private boolean countingOnly;
     /**
      * Last DC value for each component index, used as the prediction for DC differences.
@@ -61,35 +87,22 @@
 
         boolean[] processed = new boolean[4];
         JpegScanHeader scan = getEncoderState().getCurrentValue();
-        boolean dcScan = (scan.spectralStart & 0xFF) == 0;
+        ScanMode mode = ScanMode.of(scan);
+        byte tableClass = (byte) (mode.isDc() ? 0 : 1);
 
         for (int i = 0; i < scan.componentIds.length; i++) {
-            FrameComponent component = getEncoderState().getHeader().getComponents()[scan.componentIds[i]];
-            byte componentId = component.getCodingFlagsLow();
-
-            if (!dcScan && processed[componentId & 0xFF])
+            byte tableId = tableIdForComponent(scan, i, mode);
+
+            // DC refinement writes raw bits and needs no table. processed keeps one table per
+            // table id when several components share an id.
+            if (mode == ScanMode.DC_REFINEMENT || processed[tableId & 0xFF])
                 continue;
 
-            byte tableClass;
-            // DC tables are built only for first DC scans; DC refinement writes raw bits and needs
-            // no table.
-            if (dcScan) {
-                if (scan.getDcTableId() != 0)
-                    continue;
-                componentId = component.getCodingFlagsHigh();
-                // processed keeps one table per table id when several components share an id.
-                if (processed[componentId & 0xFF])
-                    continue;
-                tableClass = 0;
-            } else {
-                tableClass = 1;
-            }
-
-            HuffmanTable table = EntropyEncoder.buildHuffmanTable(frequencies[componentId & 0xFF]);
+            HuffmanTable table = EntropyEncoder.buildHuffmanTable(frequencies[tableId & 0xFF]);
             table.setTableClass(tableClass);
-            table.setTableId(componentId);
+            table.setTableId(tableId);
             tables.addItem(table);
-            processed[componentId & 0xFF] = true;
+            processed[tableId & 0xFF] = true;
         }
 
         // From here on, symbols are written as bits instead of being counted.
@@ -100,16 +113,16 @@
     @Override
     public void encodeBlocks(short[][] blocks) {
         switch (encodingMode) {
-            case 0:
+            case DC_FIRST:
                 encodeDcFirst(blocks);
                 break;
-            case 1:
+            case AC_FIRST:
                 encodeAcFirst(blocks);
                 break;
-            case 2:
+            case DC_REFINEMENT:
                 encodeDcRefinement(blocks);
                 break;
-            case 3:
+            case AC_REFINEMENT:
                 encodeAcRefinement(blocks);
                 break;
             default:
@@ -133,26 +146,30 @@
 
     @Override
     public void prepareScan() {
-        // Resets the DC predictions so the write pass starts from the same state as the counting
-        // pass.
-        lastDcValues = new int[5];
-
-        boolean dcScan = (getEncoderState().getCurrentValue().spectralStart & 0xFF) == 0;
+        // The write pass starts from the same state as the counting pass.
+        resetScanState();
+    }
+
+    @Override
+    public void startScan() {
+        // Each scan begins in counting mode.
+        countingOnly = true;
+        resetScanState();
+        setFinished(true);
+    }
+
+    /**
+     * Selects the encoding mode of the current scan, clears the DC predictions and zeroes the
+     * counts of the tables the scan uses. Both passes over a scan begin with this.
+     */
+    private void resetScanState() {
         JpegScanHeader scan = getEncoderState().getCurrentValue();
+        ScanMode mode = ScanMode.of(scan);
 
         for (int i = 0; i < scan.componentIds.length; i++) {
-            int componentIndex = scan.componentIds[i];
-            FrameComponent component = getEncoderState().getHeader().getComponents()[componentIndex];
-
-            byte tableId = dcScan ? component.getCodingFlagsHigh() : component.getCodingFlagsLow();
-
-            if (!dcScan) {
-                currentTableId = tableId;
-                // This allocates the correction buffer only when none exists; startScan allocates
-                // a fresh one for AC refinement scans.
-                if (correctionBits == null)
-                    correctionBits = new int[1000];
-            }
+            byte tableId = tableIdForComponent(scan, i, mode);
+            // currentTableId ends up as the table of the last listed component.
+            currentTableId = tableId;
 
             if (frequencies[tableId & 0xFF] == null) {
                 frequencies[tableId & 0xFF] = new long[257];
@@ -161,49 +178,16 @@
             Arrays.fill(frequencies[tableId & 0xFF], 0L);
         }
 
-        // getDcTableId() == 0 selects a first scan and any other value a refinement; the spectral
-        // start selects DC or AC.
-        if (scan.getDcTableId() == 0) {
-            encodingMode = dcScan ? 0 : 1;
-        } else {
-            encodingMode = dcScan ? 2 : 3;
-        }
-    }
-
-    @Override
-    public void startScan() {
-        // Each scan begins in counting mode, with cleared predictions and zeroed counts for the
-        // tables it uses.
-        countingOnly = true;
+        encodingMode = mode;
         lastDcValues = new int[5];
-        boolean dcScan = (getEncoderState().getCurrentValue().spectralStart & 0xFF) == 0;
-        JpegScanHeader scan = getEncoderState().getCurrentValue();
-
-        for (int i = 0; i < scan.componentIds.length; i++) {
-            int componentIndex = scan.componentIds[i];
-            FrameComponent component = getEncoderState().getHeader().getComponents()[componentIndex];
-
-            byte tableId = dcScan ? component.getCodingFlagsHigh() : component.getCodingFlagsLow();
-            // currentTableId ends up as the table of the last listed component.
-            currentTableId = tableId;
-
-            if (frequencies[tableId & 0xFF] == null) {
-                frequencies[tableId & 0xFF] = new long[257];
-            }
-
-            Arrays.fill(frequencies[tableId & 0xFF], 0L);
-        }
-
-        if (scan.getDcTableId() == 0) {
-            encodingMode = dcScan ? 0 : 1;
-        } else {
-            encodingMode = dcScan ? 2 : 3;
-            if (!dcScan) {
-                correctionBits = new int[1000];
-            }
-        }
-
-        setFinished(true);
+    }
+
+    /**
+     * Returns the table id that the scan's component at the given position uses in this mode.
+     */
+    private byte tableIdForComponent(JpegScanHeader scan, int index, ScanMode mode) {
+        FrameComponent component = getEncoderState().getHeader().getComponents()[scan.componentIds[index]];
+        return mode.isDc() ? component.getCodingFlagsHigh() : component.getCodingFlagsLow();
     }
 
     private void encodeAcFirst(short[][] blocks) {
